When the camera preview is rotated, the rotation is worked out once, from whatever preview size is known at that moment. If the view is later laid out at another size, the picture keeps turning about the old centre with the old proportions, so it can sit partly outside the view. If a quarter turn is requested before there is any size, the result is unusable. The rotation should stay correct through every size change of the view, and a rotation requested early should take effect once the view has a size. Callers should not have to request it again.

The rotation is carried by a matrix set on the TextureView. Today applyRotation posts a runnable that builds this matrix, calls setTransform and completes the result that the calling thread waits for. Everything in the matrix except the angle comes from previewWidth and previewHeight: the centre is half of each, and for a quarter turn the ratio is the height divided by the width.

These numbers are read exactly once, when the runnable runs. The matrix that comes out is a fixed set of values which the TextureView keeps until somebody sets another one. Nothing in createView reacts to the view being laid out again; it only hooks up the surface listener through TextureListenerProxy. So the transform is right for one size only, and stays right only if a caller happens to request the rotation again after each change.

A concrete case shows the damage. Take a 1920x1080 preview and a rotation of 90. The centre is (960, 540) and the ratio is 0.5625, so x shrinks to 0.5625, y grows by 1.778, and after the turn the content covers the view exactly. Now the view is laid out at 1280x720. The ratio is still right by luck, but the centre should be (640, 360). With the old matrix the content runs from 640 to 1920 horizontally and from 0 to 720 vertically, so the left half of the view is empty and as much again falls off the right side. If the new size is 1080x1920 instead, the ratio is wrong too: it should be about 1.778.

The second case is a request that comes before any size is known. If both preview sizes are still 0, the division for a 90 degree rotation is 0 / 0f, which is NaN, and so is its inverse. The matrix then holds no usable values, and it stays on the view after a real size arrives. A rotation of 0 escapes this, because the flip branch is skipped and a turn by nothing about the origin is the identity.

The cure is to separate the angle, which the caller decides, from the matrix, which follows from the angle and the current size. I remember the angle in a field and move the matrix work into one private method, updateRotationTransform, which can run as often as needed. The posted runnable stores the angle and calls it, and a layout listener registered in createView calls it whenever the width or height of the view differs from before.

For the size I read getWidth and getHeight from the view rather than previewWidth and previewHeight. A TextureView applies its transform in its own coordinates, so its laid out size is what the centre and ratio really depend on. The preview fields are probably filled from surface events, and on first start a surface becomes available only after the layout, so a layout listener that relied on them could still find zeros. Once the surface exists the two pairs should agree, so a rotation applied in the normal order gives the same matrix as now. The class comment says that cropping scales the view; view scaling does not change getWidth or getHeight, so cropping does not disturb the calculation.

Another route would be to rebuild the matrix from the surface events that go through TextureListenerProxy. That would spread the rotation logic over a second class and tie it to how that class orders its work, which I would have to check first. A layout listener keeps everything beside the code that creates the view. Asking callers to reapply the rotation after each resize is worse still, since applyRotation blocks the calling thread and would be a poor thing to call from a layout callback.

When the view has no width or no height, the new method returns without touching the transform. In the early case above, applyRotation(90) on a 0x0 view now just records 90. When the view is then laid out at 1920x1080, the listener sees a width going from 0 to 1920 and sets the matrix with centre (960, 540) and ratio 0.5625. In the resize case, the layout at 1280x720 gives centre (640, 360), and the content covers 0 to 1280 by 0 to 720 again. I do not skip the work in the listener when the angle is 0, because a return to 0 may have been requested while the view had no size, and the older quarter turn must then be cleared.

Threads need a little care. The existing rotation field is written on the calling thread, so I do not want the listener to read it. The new field, transformRotation, is written only inside the posted runnable and read only in updateRotationTransform, and both of those and layout happen on the UI thread, so it needs no lock. If a layout falls between the request and the runnable, the listener uses the previous angle for a moment and the runnable then corrects it.

Initialisation order matters as well. The constructor hands straight over to super(context, parent), and the base constructor probably calls createView from there. Field initialisers of this class run only after that, so I leave transformRotation without one, just as container has none. Its default of 0 means no rotation, which is the right starting state, and the listener is passed the local view instead of relying on the inherited field being assigned.

The contract for callers is almost the same. The runnable still completes the result after its work, also when the view has no size, so nobody waits longer for a layout. What does change is that in this one case applyRotation can return with the transform still to come, and its Javadoc has to say so. The class comment should also mention that the matrix follows the size of the view.

A test should pin down the matrix through getTransform on the view. Rotating by 90 at 1920x1080 and laying out at 1280x720 should map the view's rectangle onto itself. Rotating before the first layout should give finite values and the same full coverage afterwards. Going from 90 back to 0 while the size is zero should end with the identity after the next layout, and a layout that only moves the view should leave the transform alone.

@@ -19,11 +19,16 @@
 
 /**
  * A preview that uses a {@link android.view.TextureView}. Cropping scales the view, see
- * {@link CropApplier}; rotation is applied through a transform matrix.
+ * {@link CropApplier}; rotation is applied through a transform matrix, which is rebuilt whenever
+ * the size of the view changes.
  */
 public final class TextureViewPreview extends PreviewBase {
 
     public View container;
+
+    // The rotation that the transform matrix stands for. Only used on the UI thread. It has no
+    // initializer because createView may run before the initializers of this class.
+    private int transformRotation;
 
     public TextureViewPreview(@NonNull Context context, @NonNull ViewGroup parent) {
         super(context, parent);
@@ -62,7 +67,9 @@
 
     /**
      * Applies the rotation to the underlying surface through a {@link Matrix} on the UI thread
-     * and waits until it has been applied.
+     * and waits until it has been applied. If the view has no size yet, the rotation is only
+     * recorded and the matrix is set at the first layout. Later size changes keep the rotation,
+     * so there is no need to call this again after them.
      *
      * @param rotation a rotation to apply
      */
@@ -75,25 +82,8 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                Matrix matrix = new Matrix();
-                // change the matrix based on the rotation.
-                float centerX = previewWidth / 2f;
-                float centerY = previewHeight / 2f;
-                // At 90 or 270 degrees the content's width and height swap, so it is rescaled
-                // first.
-                boolean flipSize = (rotation % 180) != 0;
-                if (flipSize) {
-                    // Example: a 1920x1080 preview gives ratio 0.5625, so x shrinks to 0.5625 and
-                    // y grows by 1.778 about the centre. After a 90 degree turn the content again
-                    // spans 1920x1080.
-                    float ratio = previewHeight / (float) previewWidth;
-                    matrix.postScale(ratio, 1 / ratio, centerX, centerY);
-                }
-                // Rotation comes after the scale and uses the same centre.
-                matrix.postRotate(rotation, centerX, centerY);
-
-                TextureView view = (TextureView) TextureViewPreview.this.view;
-                view.setTransform(matrix);
+                transformRotation = rotation;
+                updateRotationTransform((TextureView) TextureViewPreview.this.view);
                 // Completing the result releases the waiting caller.
                 result.future.set(null);
             }
@@ -107,6 +97,36 @@
         }
     }
 
+    /**
+     * Rebuilds the transform matrix from the recorded rotation and the current size of the view.
+     * Leaves the view alone while it has no size. Must be called on the UI thread.
+     *
+     * @param view the view to transform
+     */
+    private void updateRotationTransform(@NonNull TextureView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            // The layout that gives the view a size calls this again.
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // At 90 or 270 degrees the content's width and height swap, so it is rescaled first.
+        boolean flipSize = (transformRotation % 180) != 0;
+        if (flipSize) {
+            // Example: a 1920x1080 view gives ratio 0.5625, so x shrinks to 0.5625 and y grows by
+            // 1.778 about the centre. After a 90 degree turn the content again spans 1920x1080.
+            float ratio = height / (float) width;
+            matrix.postScale(ratio, 1 / ratio, centerX, centerY);
+        }
+        // Rotation comes after the scale and uses the same centre.
+        matrix.postRotate(transformRotation, centerX, centerY);
+        view.setTransform(matrix);
+    }
+
     @NonNull
     @Override
     public final View createView(@NonNull Context context, @NonNull ViewGroup parent) {
@@ -114,6 +134,18 @@
                 .inflate(R.layout.cameraview_texture_view, parent, false);
         parent.addView(container, 0);
         TextureView view = container.findViewById(R.id.texture_view);
+        // The transform depends on the size of the view, so it has to follow each size change.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    updateRotationTransform((TextureView) v);
+                }
+            }
+        });
         // Surface events come back to this preview through the proxy.
         view.setSurfaceTextureListener(new TextureListenerProxy(this));
         this.container = container;
